When someone picks move, rename, remove, restore or disable from the top popup list with no box selected, the listener always shows the same short "no box selected" toast. The screen that owns the listener never learns that this happened or which action was wanted, so it cannot give a more helpful answer, such as drawing attention to the box list. Let the owner optionally respond to that situation itself, knowing which action was chosen, and decide each time whether the toast should still appear. An owner that does not ask for this must see no difference.

Types 3 to 7 each need at least one selected record, and each branch handles an empty selection with its own copy of `ToastUtils.showShort(R.string.no_box_selected)`. That call is the whole response. The constructor takes only the fragment, and `onItemClick` tells nobody that the chosen action did not start, so the owner has no way to react.

The information the owner needs already exists at each of those five points: the selection is empty, and the branch knows which action was requested. What is missing is a way to pass that on. I add an optional second constructor parameter, `onEmptySelection`, a function that receives the item type and returns a Boolean. True means that the owner has dealt with the situation and the toast is unnecessary, while false means that the toast should appear as it does today.

The Boolean result matters. With a plain notification the toast would either always appear on top of whatever the owner does, or disappear as soon as a callback is supplied. An owner that wants special treatment for a single action, say removal, would then have to reproduce the toast for the other four. Returning false leaves that job with the listener, and the message stays in one place.

A method on `BoxManagerFragment` that the listener always calls would be another route, but it would require a change to the fragment even when the fragment wants the present behaviour. A nullable parameter that defaults to null avoids this. `BoxManagerFragment` constructs the listener with itself as the only argument, and that call still compiles and still ends in the toast. Placing the function last also lets an owner supply it as a trailing lambda.

Once the type leaves this class, the bare numbers become awkward. An owner comparing its argument with 5 would depend on a value whose meaning is only explained in the header comment here. I therefore give the handled types names in the companion object, from `TYPE_BOX_CODE` for 1 to `TYPE_DISABLE` for 7, and use them as the `when` labels as well. They are `const val` integers with the same values, so matching against the popup items does not change. Type 1 gets a name only for consistency, since opening the box code screen needs no selection and never reaches the callback.

The five toast calls become calls to a private `reportEmptySelection`, which invokes the callback if there is one and shows the toast unless the result is true. Each branch passes its own constant instead of `generalListItemDto.type`. The branch has already established which value it is, and a constant is certainly a non-null `Int`, whereas the nullability of the item's property depends on how `GeneralListItemDto` declares it, which I would otherwise have to check.

Take an item of type 5 chosen with no records selected. At present the `records.isNotEmpty()` check fails and the toast is shown. With the one-argument constructor, `reportEmptySelection(TYPE_REMOVE)` finds a null callback, `handled` becomes false, and the same toast is shown. If the owner passes a function that returns true for 5, it is called once with 5 and no toast appears. If the function returns false, it is still called once with 5, and the toast follows.

Now take type 3 with one record selected. `selectedRecords.isEmpty()` is false both now and afterwards, so the code goes on to build the `BoxGroupPopup` and the callback is not called. The same holds for the other four actions: the callback belongs to the empty case only, and it should not be mistaken for a general signal that an action was chosen. The comment on the constructor says when it is called, so that this is clear to whoever writes one.

A missing adapter or a null selection is turned into an empty list by `orEmpty()`, so both also reach the callback. I think that is right, because from the user's side nothing is selected in any of these cases. The comment in the type 3 branch says that those cases end in the toast, which is no longer always true, so it has to be reworded. The header comment makes the same promise for types 3 to 7 and needs the same correction.

Detachment needs no extra work. The whole `when` sits inside the `fragment.isAdded` check, and the callback runs synchronously from one of its branches, so it starts only for a click that arrives while the fragment is attached. An exception thrown by the owner's function would propagate out of `onItemClick`. I leave that alone, since swallowing it would hide a mistake in the owner's own code.

A test should run types 3 to 7 with an empty selection three ways: without a callback, with one returning false, and with one returning true. The toast should appear in the first two and not in the third, and the callback should receive exactly the chosen type, once. It should also confirm that the callback stays silent for type 1, for an unhandled type such as 2, for any of the five actions when a record is selected, and for a click on a detached fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns a choice from the top popup list into an action on the fragment, picked by the item's
  * type. Type 1 opens the box code screen. Types 3 to 7 work on the adapter's currently selected
- * records, and show a "no box selected" toast when there are none. Type 3 moves the records to a
+ * records. When there are none, the owner of the listener may respond to the choice itself, and
+ * otherwise a "no box selected" toast is shown. Type 3 moves the records to a
  * chosen group and type 4 opens a rename dialog. Types 5 and 6 open the remove and restore
  * dialogs, and type 7 passes the board numbers to DisableBoxFragment.
  */
@@ -15,21 +16,28 @@
 import com.galtator.R
 import com.britenia.baseview.FragmentContainerActivity
 
-class BoxManagerItemClickListener(private val fragment: BoxManagerFragment) :
-    GeneralCloudFileListFromTopPop.ItemClickListener {
+/**
+ * [onEmptySelection] is called when an action that needs selected boxes is chosen while none are
+ * selected. It receives the item type, one of the TYPE_ constants below. It returns true when it
+ * has dealt with the situation, and false to have the usual toast shown.
+ */
+class BoxManagerItemClickListener(
+    private val fragment: BoxManagerFragment,
+    private val onEmptySelection: ((type: Int) -> Boolean)? = null
+) : GeneralCloudFileListFromTopPop.ItemClickListener {
     override fun onItemClick(position: Int, generalListItemDto: GeneralListItemDto<Int>) {
         // requireActivity() throws when the fragment is not attached, so clicks that arrive after
         // detach are dropped here.
         if (fragment.isAdded) {
             // With no else branch, a type with no case here, such as 2, does nothing.
             when (generalListItemDto.type) {
-                1 -> BoxCodeActivity.start(fragment.requireActivity())
-                3 -> {
+                TYPE_BOX_CODE -> BoxCodeActivity.start(fragment.requireActivity())
+                TYPE_MOVE_TO_GROUP -> {
                     // orEmpty() treats a missing adapter or a null selection as an empty list, so
-                    // those cases also end in the toast.
+                    // those cases are reported as an empty selection too.
                     val selectedRecords = fragment.boxAdapter?.selectedRecords.orEmpty()
                     if (selectedRecords.isEmpty()) {
-                        ToastUtils.showShort(R.string.no_box_selected)
+                        reportEmptySelection(TYPE_MOVE_TO_GROUP)
                     } else {
                         val popup = BoxGroupPopup(
                             fragment.requireActivity(),
@@ -48,7 +56,7 @@
                         XPopup.Builder(fragment.activity).hasShadowBg(false).asCustom(popup).show()
                     }
                 }
-                4 -> {
+                TYPE_RENAME -> {
                     val records = fragment.boxAdapter?.selectedRecords.orEmpty()
                     val boardNos = records.map { it.boardNo }
                     if (records.isNotEmpty()) {
@@ -58,26 +66,26 @@
                         val remark = records[0].remark.orEmpty()
                         fragment.showBoxGroupInputDialog(boardNos, boardName, remark)
                     } else {
-                        ToastUtils.showShort(R.string.no_box_selected)
+                        reportEmptySelection(TYPE_RENAME)
                     }
                 }
-                5 -> {
+                TYPE_REMOVE -> {
                     val records = fragment.boxAdapter?.selectedRecords.orEmpty()
                     if (records.isNotEmpty()) {
                         fragment.showRemoveDialog()
                     } else {
-                        ToastUtils.showShort(R.string.no_box_selected)
+                        reportEmptySelection(TYPE_REMOVE)
                     }
                 }
-                6 -> {
+                TYPE_RESTORE -> {
                     val records = fragment.boxAdapter?.selectedRecords.orEmpty()
                     if (records.isNotEmpty()) {
                         fragment.showRestoreDialog()
                     } else {
-                        ToastUtils.showShort(R.string.no_box_selected)
+                        reportEmptySelection(TYPE_RESTORE)
                     }
                 }
-                7 -> {
+                TYPE_DISABLE -> {
                     val selectedRecords = fragment.boxAdapter?.selectedRecords.orEmpty()
                     // The ArrayList copy is needed because Bundle.putStringArrayList accepts only
                     // an ArrayList<String>.
@@ -94,10 +102,29 @@
                             null
                         )
                     } else {
-                        ToastUtils.showShort(R.string.no_box_selected)
+                        reportEmptySelection(TYPE_DISABLE)
                     }
                 }
             }
         }
     }
+
+    // The toast is the fallback for an owner that passes no callback or whose callback returns
+    // false for this type.
+    private fun reportEmptySelection(type: Int) {
+        val handled = onEmptySelection?.invoke(type) ?: false
+        if (!handled) {
+            ToastUtils.showShort(R.string.no_box_selected)
+        }
+    }
+
+    companion object {
+        // These values must match the types given to the items of the popup list.
+        const val TYPE_BOX_CODE = 1
+        const val TYPE_MOVE_TO_GROUP = 3
+        const val TYPE_RENAME = 4
+        const val TYPE_REMOVE = 5
+        const val TYPE_RESTORE = 6
+        const val TYPE_DISABLE = 7
+    }
 }
